The second-level category picker keeps its highlighted position across list swaps. After choosing the sixth entry and loading a category with three children, no row is highlighted at all, or the wrong child is. Every tap also redraws the whole list. Other code cannot ask which type is highlighted or move the highlight, for example to restore a saved choice.

After a swap, the highlight should always sit on a real row: the first row, or a row the caller names. Taps should redraw only the rows that change. Callers should be able to read the highlighted position and type, and set it with or without telling the listener.

The adapter holds a single int, selectedIndex, which starts at 0. Each bind compares the row's position with it to pick the background, the text colour and whether tvView shows. setTypes clears the backing list, refills it and calls notifyDataSetChanged, but it never touches selectedIndex. Its own Javadoc admits the result: with index 5 and a new three-item list, no row is highlighted. When the index happens to fit the new list, the highlight lands on whatever child now sits at that position, which has nothing to do with what the user picked before.

The fragment that owns this adapter calls setTypes(childCategories) when the first-level category changes, and it implements onTypeSelected to switch the brand and goods content. It probably shows the first child's content after a swap, so a highlight still pointing at an old position can disagree with what is on screen. I want setTypes to leave the picker in a state that always makes sense. That means the first row when there is one, and no highlight when the list is empty. That is the one behaviour change a caller of the plain setTypes(List) will notice. The list-copying part stays as it is.

I also want callers to be able to say which row to start on, so setTypes gains a sibling that takes the wanted index. The one-argument form delegates to it with 0. An index outside the new list does not leave the picker blank: it falls back to the first row, or to RecyclerView.NO_POSITION when the list is empty. I use NO_POSITION rather than a private constant because it is already RecyclerView's value for "no position", and the adapter already builds on RecyclerView. Neither setTypes form calls the listener, because nothing was tapped. Today's setTypes does not call it either.

The range checks go into two small private helpers. isValidIndex checks index >= 0 && index < types.size(). normalizeIndex returns the index if it is valid, and otherwise returns 0 or NO_POSITION depending on whether the list is empty. Both setTypes and the new public API use them, so the rule lives in one place.

For reading the selection, getSelectedIndex returns selectedIndex only when it is valid, and NO_POSITION otherwise. That covers the moment before any setTypes call: the field is still 0 but the list is empty, so the getter reports NO_POSITION instead of a row that does not exist. I leave the field's initial value of 0 alone, because the bind code and the existing "选中第一个" intent rest on it. Only its comment gains a note that NO_POSITION means no highlight. getSelectedType builds on getSelectedIndex and returns the DataBean at that position, or null when nothing is highlighted. That saves the fragment from keeping a parallel copy of the list just to map a position back to a type.

For moving the selection from code, setSelectedIndex(int, boolean) ignores out-of-range positions entirely. A restore of a stale saved index should not clear a valid highlight or throw from types.get. When the boolean is true, it calls the listener first and then moves the highlight, which is the same order a tap uses today. That way a listener that reads getSelectedIndex behaves identically whether the change came from a finger or from code.

The redraw itself goes through one private moveSelection. It records the previous index, stores the new one, and returns early if they are equal. Otherwise it calls notifyItemChanged on the previous row if that row is still valid, then on the new row. Today the click handler calls notifyDataSetChanged. That rebinds every row, reruns the ImageLoader call for every icon, and drops the adapter's item animation, all to change the look of at most two rows. Positions in the list do not move on a tap, so item-level notifications are correct here. The bind code already sets both the selected and unselected styling explicitly, so rebinding just those two rows is enough to clear the old highlight and draw the new one. setTypes keeps notifyDataSetChanged because the whole content really does change there.

The click lambda currently closes over the final int position from onBindViewHolder. Once rows are only partially rebound, that captured value matters more. It is also already risky right after setTypes: between notifyDataSetChanged and the next layout, a visible holder still carries its old position, which now points at a different type in the new list. Reading viewHolder.getAdapterPosition() at tap time gives the current position. It returns NO_POSITION while the data is invalidated, and in that case I ignore the tap rather than report a wrong type. viewHolder is a local that is never reassigned, so the lambda can capture it. The listener call stays exactly as it is apart from the position it passes. A tap on the row that is already highlighted still tells the listener, as today, and moveSelection just skips the redraw.

I considered keeping the user's choice across a swap by matching the previously selected DataBean in the new list, by name for example. The types come fresh from the network, so identity would never match. Matching on getName would tie selection to display text that may legitimately repeat across parents. Letting the caller pass the index it wants is explicit, and it covers restoring state without guessing.

Worked examples. Today, with selectedIndex at 5, setTypes with three children highlights nothing. With the new lines, selectedIndex becomes 0, row 0 is white with tvView visible, and getSelectedIndex returns 0. setTypes(list, 2) on the same three children highlights row 2. setTypes(list, 7) falls back to row 0, and setTypes(emptyList, 0) leaves selectedIndex at NO_POSITION, with getSelectedType returning null. For a tap on row 2 while row 0 is highlighted, today the listener gets 2, selectedIndex becomes 2 and all three rows rebind. With the new lines the listener still gets 2 and selectedIndex becomes 2, but only rows 0 and 2 rebind.

Edge cases: setSelectedIndex(-1, true) does nothing, and neither does any index at or beyond the size. After setTypes with an empty list followed by a non-empty one, selectedIndex goes from NO_POSITION back to 0, so the next moveSelection starts from a valid previous row and updates both it and the new one. The default item animator may crossfade the two changed rows. That is acceptable and arguably clearer than the full redraw.

The class header comment describes setTypes and the tap as they are now, so it has to change. It should say that setTypes puts the highlight on a valid row, that a tap redraws only the rows whose look changed, and that callers can read and move the highlight. The setTypes Javadoc and the comment over the click handler also become false and get rewritten. Tests should pin down four things. First, setTypes resets an out-of-range index to 0, or to NO_POSITION for an empty list. Second, the two-argument form honours a valid index. Third, getSelectedType matches the highlighted row. Fourth, setSelectedIndex only calls the listener when asked, and ignores invalid indices without changing the current selection.

@@ -1,8 +1,9 @@
 /*
  * Shows goods categories as a picker with one highlighted row, starting on the first. setTypes
- * copies the given types in, and each bind sets the name and icon and styles the row by whether
- * its position equals selectedIndex. A tap tells the optional listener, then moves the highlight
- * and redraws all rows.
+ * copies the given types in and puts the highlight on a valid row, and each bind sets the name and
+ * icon and styles the row by whether its position equals selectedIndex. A tap tells the optional
+ * listener, then moves the highlight and redraws only the rows whose look changed. Callers can
+ * also read the highlighted row and move the highlight themselves.
  */
 package com.torranor.material.module.goods.adapter;
 
@@ -32,7 +33,7 @@
     
     private TypeSelectListener listener;
     
-    // 设置默认选中第一个
+    // 设置默认选中第一个; RecyclerView.NO_POSITION means no row is highlighted (empty list)
     private int selectedIndex = 0;
     
     private Context context;
@@ -43,18 +44,54 @@
     
     /**
      * Clears and refills rather than replacing the list, so the caller's list is not held.
-     * selectedIndex survives the swap: with index 5 and a new three-item list, no row is
-     * highlighted.
+     * The highlight goes back to the first row, or to none when the new list is empty, so a
+     * position left over from the previous list never points past the end of this one.
      */
     public void setTypes(List<GoodsType.DataBean> types) {
+        setTypes(types, 0);
+    }
+    
+    /**
+     * Like setTypes(List), but highlights the row at selectedIndex. An index outside the new
+     * list falls back to the first row, or to none when the list is empty. The listener is not
+     * told, as nothing was tapped.
+     */
+    public void setTypes(List<GoodsType.DataBean> types, int selectedIndex) {
         this.types.clear();
         this.types.addAll(types);
+        this.selectedIndex = normalizeIndex(selectedIndex);
         notifyDataSetChanged();
     }
     
     @Override
     public int getItemCount() {
         return types.size();
+    }
+    
+    // Moves the highlight and rebinds only the previously and newly highlighted rows.
+    private void moveSelection(int index) {
+        int previous = selectedIndex;
+        selectedIndex = index;
+        if (previous == index) {
+            return;
+        }
+        if (isValidIndex(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isValidIndex(index)) {
+            notifyItemChanged(index);
+        }
+    }
+    
+    private int normalizeIndex(int index) {
+        if (isValidIndex(index)) {
+            return index;
+        }
+        return types.isEmpty() ? RecyclerView.NO_POSITION : 0;
+    }
+    
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < types.size();
     }
 
     
@@ -82,15 +119,18 @@
             viewHolder.tvView.setVisibility(View.INVISIBLE);
         }
         
-        // The listener hears the position first, then the selection is updated.
-        // notifyDataSetChanged rebinds all rows so the old highlight is cleared and the new one
-        // drawn.
+        // The listener hears the position first, then the selection is updated. The position is
+        // read from the holder at tap time, because the one bound here goes stale once the list
+        // changes. Only the old and new highlighted rows are rebound.
         viewHolder.llType.setOnClickListener(view -> {
+            int clicked = viewHolder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (ValueUtils.isNotNull(SecondTypeAdapter.this.listener)) {
-                SecondTypeAdapter.this.listener.onTypeSelected(position);
+                SecondTypeAdapter.this.listener.onTypeSelected(clicked);
             }
-            SecondTypeAdapter.this.selectedIndex = position;
-            notifyDataSetChanged();
+            moveSelection(clicked);
         });
     }
     
@@ -126,6 +166,36 @@
         this.listener = listener;
     }
     
+    /**
+     * Position of the highlighted row, or RecyclerView.NO_POSITION when none is highlighted.
+     */
+    public int getSelectedIndex() {
+        return isValidIndex(selectedIndex) ? selectedIndex : RecyclerView.NO_POSITION;
+    }
+    
+    /**
+     * Type on the highlighted row, or null when none is highlighted.
+     */
+    public GoodsType.DataBean getSelectedType() {
+        int index = getSelectedIndex();
+        return index == RecyclerView.NO_POSITION ? null : types.get(index);
+    }
+    
+    /**
+     * Moves the highlight without a tap, for example to restore a saved choice. Out-of-range
+     * positions are ignored. When notifyListener is true the listener is told first, the same
+     * way a tap tells it.
+     */
+    public void setSelectedIndex(int index, boolean notifyListener) {
+        if (!isValidIndex(index)) {
+            return;
+        }
+        if (notifyListener && ValueUtils.isNotNull(listener)) {
+            listener.onTypeSelected(index);
+        }
+        moveSelection(index);
+    }
+    
     public interface TypeSelectListener {
         void onTypeSelected(int position);
     }
